In RemoveAdsActivity, `updatePriceText` and `setPlanSelection` each repeat the same steps: read `binding`, test it for null, and throw the uninitialized-property exception. That pushes the real work (filling the price labels and toggling the plan buttons) one level deeper, and even the copies differ: the two `updatePriceText` branches omit the trailing `throw null` that `setPlanSelection` has.

These two methods should get the binding through one shared check so the label and selection logic reads flat. Behaviour must stay exactly the same: the same exception, the same texts, the same label for each product, and the same early return.

Two methods in this activity do nothing but push data into views: `updatePriceText` fills one of the two price labels, and `setPlanSelection` flips the selected state of the two plan buttons. Both start their view work with the same ritual. They copy `this.binding` into a local, branch on `binding != null`, and in the else branch call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. `setPlanSelection` does this twice in a row, re-reading the field between the two `setSelected` calls, so its two lines of real work end up inside two nested if/else pairs.

The copies are also not uniform. In `setPlanSelection` each else branch ends with `throw null;`. Both branches of `updatePriceText` stop after the intrinsic call. The outcome is the same because that intrinsic always throws. Still, a reader has to know that to see the lifetime branch never falls through with a missing binding. Having one place own this rule removes the question.

I want a single private accessor, `requireBinding`, that reads the field once. If it is null, the accessor raises the same uninitialized-property exception with the same property name, "binding", and it keeps `throw null` after the call as the rest of the file does. Otherwise it returns the binding. It lives right above `updatePriceText`, its first user. The javadoc says it returns what `onCreate` assigned, which matches the file header's statement that earlier reads throw.

The accessor is private on purpose. Nothing outside the activity needs it, and the public `binding` field stays exactly as it is because other code may read or assign it.

In the lifetime branch of `updatePriceText`, the null check now collapses to `requireBinding().lifetimePriceView`. The offer lookup and the `setText` call, with its null-offer behaviour, stay word for word. The binding is still read after the message `StringBuilder` is built and passed to `checkNotNullParameter`, just as today, so nothing moves ahead of that work. Take a product with id "com.lifetime.single10" whose one-time offer has a formattedPrice of "€12,00". Before and after, the lifetime label reads "€12,00". If the binding were still null, both versions build the message and then throw the uninitialized-property exception at the same point.

The yearly branch gets the same treatment. The early return for null or empty `offerDetails` stays first, before any binding access. I care about this ordering: today a yearly product with no offers returns without touching `binding`, so it cannot throw even when the binding is missing. That must remain true. After the guard, `requireBinding().subscriptionPriceView` takes the place of the if/else. The price lookup from the first offer's first pricing entry, the "$9.99" fallback, the `CommonHelpers.concat` call with " \nPer Year", and the `checkNotNullExpressionValue` call all move out one indentation level without any change in content.

As a second example, take a "com.yearly.subscription20" product whose first offer has pricing entries but a first entry with a null price. Today `price` stays null, falls back to "$9.99", and the label gets whatever `CommonHelpers.concat` produces from the builder, "$9.99" and " \nPer Year". That is probably the two strings joined. The same happens afterwards, since those lines are untouched apart from their indentation.

`setPlanSelection` becomes three lines. It fetches the binding once through the accessor, then sets `lifetimeButton` and `subscriptionButton`. The old code re-read `this.binding` between the two calls. That field is only assigned in `onCreate`, and these calls probably all come from the main thread after it, so one read yields the same object. If the binding were null, the old code threw before touching either button, and so does the new one. The javadoc about callers passing exactly one true value still holds and stays as written.

I considered an alternative that skips the accessor: drop the null checks in these methods and rely on a NullPointerException. That would change the exception type and message that the header comment promises. Another option was to keep the local-variable-plus-if shape and only add the missing `throw null` lines for consistency. That fixes the asymmetry but keeps the nesting, which is the main cost here. The accessor fixes both and stays in the file's idiom, because it uses the same intrinsic.

`setupViews` and `onClick` have the same pattern and could use the accessor later. I am deliberately leaving them alone this time. `onClick` interleaves its binding checks with the Buy rules, including the subscription-state gate, and reshaping it deserves separate attention. Keeping this change to the two view-updating helpers keeps it small and easy to check by eye. The only risk is a missed brace during re-indentation, and the compiler catches that.

Tests should pin down the visible behaviour. Passing a lifetime product sets `lifetimePriceView` to its formattedPrice, or to null text when there is no one-time offer. Passing a yearly product whose first entry has a price shows that price with the per-year suffix. A yearly product with no first price shows the fallback. A yearly product with an empty offer list leaves the label untouched, and it does so without throwing even before `onCreate`. Calling `setPlanSelection(true, false)` and then `(false, true)` swaps the selected flags. Calling either helper on an activity whose binding is unset, except the empty-offer yearly case, throws the uninitialized-property exception naming "binding".

@@ -83,6 +83,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, or throws the uninitialized-property exception if
+     * it has not been assigned yet.
+     */
+    private ActivityRemoveAdsBinding requireBinding() {
+        ActivityRemoveAdsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -102,45 +115,35 @@
              message.append(priceOffer != null ? priceOffer.formattedPrice : null);
              String string = message.toString();
 Intrinsics.checkNotNullParameter(string, "message");
-             ActivityRemoveAdsBinding binding = this.binding;
-             if (binding != null) {
-                // Shows the one-time offer's formattedPrice, and a null offer passes null to
-                // setText.
-                TextView textView = binding.lifetimePriceView;
-                ProductDetails.OneTimeOffer shownOffer = productInfo.getOneTimeOffer();
-                textView.setText(shownOffer != null ? shownOffer.formattedPrice : null);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+             // Shows the one-time offer's formattedPrice, and a null offer passes null to
+             // setText.
+             TextView textView = requireBinding().lifetimePriceView;
+             ProductDetails.OneTimeOffer shownOffer = productInfo.getOneTimeOffer();
+             textView.setText(shownOffer != null ? shownOffer.formattedPrice : null);
         } else if (Intrinsics.areEqual(productInfo.productId, "com.yearly.subscription20")) {
             // With no subscription offers the method returns and the subscription label keeps its
             // layout text.
             if (productInfo.offerDetails == null || productInfo.offerDetails.isEmpty()) return;
-            ActivityRemoveAdsBinding binding = this.binding;
-            if (binding != null) {
-                TextView textView = binding.subscriptionPriceView;
-                StringBuilder format = new StringBuilder();
-
-                // Falls back to a fixed price when the first pricing entry is missing
-                String price = null;
-                // Reads only the first offer and the first pricing entry of that offer.
-                ProductDetails.OfferInfo offer = productInfo.offerDetails != null
-                        ? productInfo.offerDetails.get(0) : null;
-                if (offer != null && offer.pricing != null && offer.pricing.entries != null) {
-                    ProductDetails.PriceEntry entry = offer.pricing.entries.get(0);
-                    if (entry != null) price = entry.price;
-                }
-                if (price == null) {
-                    price = "$9.99";
-                }
-
-                // The price is shown as given, followed by the per-year suffix.
-                String formatted = CommonHelpers.concat(format, price, " \nPer Year");
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                textView.setText(formatted);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
+            TextView textView = requireBinding().subscriptionPriceView;
+            StringBuilder format = new StringBuilder();
+
+            // Falls back to a fixed price when the first pricing entry is missing
+            String price = null;
+            // Reads only the first offer and the first pricing entry of that offer.
+            ProductDetails.OfferInfo offer = productInfo.offerDetails != null
+                    ? productInfo.offerDetails.get(0) : null;
+            if (offer != null && offer.pricing != null && offer.pricing.entries != null) {
+                ProductDetails.PriceEntry entry = offer.pricing.entries.get(0);
+                if (entry != null) price = entry.price;
+            }
+            if (price == null) {
+                price = "$9.99";
+            }
+
+            // The price is shown as given, followed by the per-year suffix.
+            String formatted = CommonHelpers.concat(format, price, " \nPer Year");
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+            textView.setText(formatted);
         }
     }
 
@@ -278,20 +281,9 @@
      * Callers pass exactly one true value, which keeps the two plan buttons mutually exclusive.
      */
     public final void setPlanSelection(boolean lifetimeSelected, boolean subscriptionSelected) {
-        ActivityRemoveAdsBinding binding = this.binding;
-        if (binding != null) {
-            binding.lifetimeButton.setSelected(lifetimeSelected);
-            binding = this.binding;
-            if (binding != null) {
-                binding.subscriptionButton.setSelected(subscriptionSelected);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityRemoveAdsBinding binding = requireBinding();
+        binding.lifetimeButton.setSelected(lifetimeSelected);
+        binding.subscriptionButton.setSelected(subscriptionSelected);
     }
 
     @Override
